An emitter's bounds are fixed when it is built, and the only way to resize its area later is to write the public bound fields directly. A caller that changes just one field, such as maxY, leaves the opposite bound stale, so the spawn rectangle is no longer centred on the origin. Particles that are already alive also keep their old coordinates and can sit outside the new area until they respawn. Resizing should be a single supported operation on the emitter that keeps the rectangle centred and moves the live particles so they stay inside, in proportion.

Today the constructor turns the area into four bounds: maxX is half the width, minX is its negative, and the same holds for Y. After that, nothing in the emitter ever recomputes them. resetParticle places every new particle with minX + nextFloat() * (maxX - minX), and the same form on Y, so spawn positions depend entirely on those four public floats staying consistent with each other.

The renderer already resizes emitters by assigning maxY = areaHeight / 2.0f directly. That is the weak spot. Assigning only maxY breaks the symmetry the constructor set up, because minY keeps its old value. Existing particles are never touched either, so their positions still belong to the old rectangle. Take an emitter built with an area of 4 by 6. That gives bounds of -2 to 2 and -3 to 3, and suppose a particle sits at (1.5, -2.4). If a caller narrows the width to 2 by setting maxX = 1, minX stays at -2. The particle remains at x 1.5, outside the area, until it happens to respawn, and from then on new particles land anywhere in -2 to 1, off centre.

I want one public method that takes the new width and height and recomputes all four bounds from them, exactly as the constructor does now. It should also move any live particles into the new rectangle. The constructor should then call that method instead of keeping its own copy of the arithmetic. That way there is a single place that knows the bounds are symmetric, and the comment that says so moves there with it. Other callers can keep assigning the fields, because the fields stay public and keep their names, so the renderer still compiles and behaves as before until someone switches it over.

To carry the particles along, I considered two approaches. One is to respawn them all, which is simple but makes the whole field flicker and restarts every lifetime. The other is to scale each coordinate by the ratio of the new half-extent to the old one. Because the rectangle is centred on the origin, scaling a coordinate by newMax / oldMax keeps its relative place. A particle at 75 % of the way to the right edge stays at 75 %, and the rest of its state, such as alpha, phase, birth time and rotation, is left alone. I prefer scaling. With the example above, setArea(2, 6) gives maxX 1 and minX -1, and x becomes 1.5 * (1 / 2) = 0.75. The Y ratio is 3 / 3, so y stays at -2.4. Both values are inside the new bounds.

Scaling has one hole: an axis whose old half-extent is zero. That can happen with an area of width 0, and the ratio would then divide by zero. A particle on such an axis has no meaningful relative position anyway, so in that case I give it a fresh random coordinate between the new min and max. That is the same draw resetParticle uses. The opposite case needs no special handling: a new extent of zero multiplies every coordinate by zero, which collapses the particles onto the origin line. That is correct for a zero-size area. A negative area already yields inverted bounds in the constructor today, with maxX below minX. The ratio then flips the sign, which mirrors the particles but still keeps them between the two bounds, so I keep that behaviour rather than invent a rule for it.

The method also has to work before init. The constructor calls it while particles is still null, and a caller might resize an emitter before the GL thread creates the particles. In that case the method updates the bounds and stops there. init then spawns over the right rectangle, because resetParticle reads the fields at call time.

Since a random value in a range now appears in the resize path, I am pulling that expression into a small static helper. resetParticle uses it for both position axes, for the starting angle and for the spin. The helper computes exactly min + random.nextFloat() * (max - min) in float, as the inline code does, and each statement still draws from the shared Random in the same order. The same seed therefore gives the same particles as before. The angle and spin are still converted with Math.toRadians from that float value, so nothing changes there. I am leaving the birth time and lifetime lines alone because they are written as offset plus scaled draw. Folding them into the helper would only invite rounding differences for no gain.

Scaling consumes no random numbers when the old extent is non-zero, so a resize does not shift the sequence that later respawns see. Only the zero-extent case draws. It draws once per affected axis per particle, in particle order, with x before y.

The header comment describes the bounds as recorded by the constructor, so I am extending it and the class comment to say the rectangle can be resized and stays centred. The constructor's comment about symmetric bounds moves onto the new method, because that is now where the symmetry is enforced.

A test should check several things. The constructor still produces the same four bounds as before, for example an area of 4 by 6 gives -2 to 2 and -3 to 3. Resizing before init only changes the bounds. After init, a particle placed at (1.5, -2.4) ends up at (0.75, -2.4) after setArea(2, 6). Starting from an emitter of width 0 and resizing to width 4 leaves every x within -2 to 2. It is also worth checking that respawns after a resize stay inside the new bounds on both sides. That is exactly what the direct field write cannot guarantee.

@@ -2,7 +2,8 @@
  * Builds and respawns a fixed set of particles for one texture. The constructor only records the
  * settings and the bounds, a rectangle centred on the origin. init runs on the GL thread and
  * creates the particles, the vertex buffer and the shader, so it must run before anything reads
- * them. resetParticle rerolls every field of one particle from the shared Random.
+ * them. resetParticle rerolls every field of one particle from the shared Random. setArea resizes
+ * the bounds at any time and carries the live particles along, so they stay inside.
  */
 package animation;
 
@@ -19,6 +20,7 @@
 /**
  * count particles of one texture spread over the bounds, with random size, angle and spin from the
  * given ranges (angles in degrees, spin in degrees per tick) and colours from the theme list.
+ * The bounds stay centred on the origin whenever they are resized.
  */
 public final class ParticleEmitter {
     public final int textureId;
@@ -36,11 +38,7 @@
     public ParticleEmitter(Texture texture, float areaWidth, float areaHeight, float sizePx, float angleMin, float angleMax,
                            float rotateMin, float rotateMax, int count, String hexColors) {
         this.textureId = texture.textureId;
-        // Bounds are symmetric: an area 4 wide gives minX -2 and maxX 2.
-        this.maxX = areaWidth / 2.0f;
-        this.minX = -this.maxX;
-        this.maxY = areaHeight / 2.0f;
-        this.minY = -this.maxY;
+        setArea(areaWidth, areaHeight);
         this.sizePx = sizePx;
         this.angleMin = angleMin;
         this.angleMax = angleMax;
@@ -67,14 +65,51 @@
     }
 
     /**
+     * Resizes the bounds to an area centred on the origin and carries the particles with them.
+     * Bounds are symmetric: an area 4 wide gives minX -2 and maxX 2. Particles keep their place
+     * relative to the bounds, so halving the width halves every x. An axis that had no extent
+     * before gives its particles a fresh random coordinate on that axis instead. Before init there
+     * are no particles yet, and only the bounds change.
+     */
+    public void setArea(float areaWidth, float areaHeight) {
+        float oldMaxX = maxX;
+        float oldMaxY = maxY;
+        maxX = areaWidth / 2.0f;
+        minX = -maxX;
+        maxY = areaHeight / 2.0f;
+        minY = -maxY;
+        if (particles == null) {
+            return;
+        }
+        Random random = AppUtils.random;
+        for (Particle particle : particles) {
+            particle.position[0] = rescale(particle.position[0], oldMaxX, minX, maxX, random);
+            particle.position[1] = rescale(particle.position[1], oldMaxY, minY, maxY, random);
+        }
+    }
+
+    /** Moves one coordinate from bounds of half-extent oldMax into [min, max], keeping its share. */
+    private static float rescale(float value, float oldMax, float min, float max, Random random) {
+        if (oldMax == 0.0f) {
+            return randomBetween(random, min, max);
+        }
+        return value * (max / oldMax);
+    }
+
+    /** A uniform draw from min to max, the form every ranged field of a particle uses. */
+    private static float randomBetween(Random random, float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    /**
      * Respawns a particle at a random place, invisible, born within the next 3 s and living 2 to
      * 6 s.
      */
     public void resetParticle(int index, float now) {
         Random random = AppUtils.random;
         Particle particle = particles[index];
-        particle.position[0] = minX + random.nextFloat() * (maxX - minX);
-        particle.position[1] = minY + random.nextFloat() * (maxY - minY);
+        particle.position[0] = randomBetween(random, minX, maxX);
+        particle.position[1] = randomBetween(random, minY, maxY);
         // colors must not be empty, because nextInt(0) throws IllegalArgumentException.
         int color = colors[random.nextInt(colors.length)];
         particle.color[0] = Color.red(color) / 255.0f;
@@ -84,10 +119,10 @@
         particle.phase = 0;
         // Size lands between half and all of sizePx: sizePx 20 gives 10 to 20 px.
         particle.size = sizePx * (0.5f + random.nextFloat() * 0.5f);
-        particle.rotation = (float) Math.toRadians(angleMin + random.nextFloat() * (angleMax - angleMin));
+        particle.rotation = (float) Math.toRadians(randomBetween(random, angleMin, angleMax));
         // Angles and spin are drawn in degrees and stored in radians, the unit Particle holds them
         // in.
-        particle.rotationSpeed = (float) Math.toRadians(rotateMin + random.nextFloat() * (rotateMax - rotateMin));
+        particle.rotationSpeed = (float) Math.toRadians(randomBetween(random, rotateMin, rotateMax));
         particle.birthTime = now + random.nextFloat() * 3.0f;
         particle.lifetime = 2.0f + random.nextFloat() * 4.0f;
     }
